A destination carries its street address, district name and city name as separate values, so any screen or message that shows where a trip ends has to join them itself and handle missing ones each time. Let callers ask the destination for one readable line that leaves out the parts that are missing or blank. The JSON that is sent and read must stay the same.

The destination hands out its location only in pieces. getDistrictName, for instance, returns districtName exactly as it is held, including null when nothing was supplied. That is right for mapping JSON, but it leaves the joining to whoever wants to show the place to a person. With an address of "12 Main Street ", no district and a city name of "Hue", joining the three values with ", " gives "12 Main Street , null, Hue". Avoiding that takes the same small set of checks wherever the text is needed, and the object that owns the values is the natural home for them.

I want a getter, getFullAddress, that goes from the narrowest part to the widest: address, then districtName, then cityName. A private helper, appendPart, skips a part that is null or only whitespace, puts the separator in only when something already stands before it, and trims what it appends. The example above then gives "12 Main Street, Hue". A destination with only a district of "Phu Nhuan" gives just that name, with no comma on either side. When all three are missing the result is an empty string rather than null, so it can go straight into a text field.

The point that needs care is Jackson. A public method named like a getter is normally picked up as a property, so without further marking a fullAddress key would appear in serialized output and could reach a server that does not expect it. I therefore mark the method with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. Gson works from fields, and I store nothing new, so its output does not gain a key either. Keeping the joined text in a field would be worse on both counts: it would need excluding from Gson as well, and it would go stale whenever one of the parts changed.

I build the line from the plain strings only. The nested city and state objects may hold names of their own, but what they offer has to be checked first, and falling back to them would raise the question of which source wins. I also do not try to spot an address that already contains its district, because matching on substrings could drop a genuine part. In that case the district appears twice, which is harmless. One thing to check is Java serialization: Serializable is imported here, and if the class has no fixed serialVersionUID, a new public method changes the computed one, so objects serialized by an older build would not load.

Tests should pin down all three parts present, a missing part at the start, in the middle and at the end, a whitespace-only part, and everything missing. Another should serialize a filled destination with both Jackson and Gson and assert that no fullAddress key appears.

@@ -7,6 +7,7 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
@@ -59,6 +60,33 @@
     @JsonProperty("district_name")
     public String getDistrictName() {
         return this.districtName;
+    }
+
+    /**
+     * The address, district name and city name joined into one line for display. Parts that are
+     * null or blank are left out, and the result is empty when none is set. The value is derived,
+     * so Jackson is told to ignore it and the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.address);
+        appendPart(line, this.districtName);
+        appendPart(line, this.cityName);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator only when another part precedes it.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
     }
 
     @JsonProperty("id")
